On the search results screen, every selected sport is joined into a single filter chip. With many sports selected, that chip becomes one very long line that is hard to read and cannot be opened. When more than three sports are selected, show only the first three names followed by a count of the rest, such as "A, B, C, +2". Tapping that chip should show each sport as its own chip, and tapping any of those should return to the short form. The choice should survive recreation of the screen. Selections of up to three sports, and the other filter chips, stay as they are.

The filters observer builds the sports chip by keeping the sports whose `selected` is true and joining their names with the default separator of `joinToString`. There is no upper bound on that text, so its length grows with every sport the user picks. `createChip` then puts the whole string into one `Chip` and sets `isClickable` to false, so the user has no way to open it or shorten it.

That suits one or two sports, but it works badly for a long selection. A Material `Chip` shows its text on a single line, so a long list cannot wrap inside it. Depending on the width that the chip row allows, the later names are probably cut off or pushed out of sight. The row is meant to be a quick summary of the active filters, and one oversized chip defeats that purpose.

With sports A, B, C, D and E selected, the present code gives one chip reading "A, B, C, D, E". I want the first view to read "A, B, C, +2" instead, and a tap to replace it with five chips, one for each name. With only A and B selected, the present text is "A, B", and it has to remain exactly that, in a chip that still ignores taps.

For the short text I can rely on `joinToString`, which already has `limit` and `truncated` parameters. With a limit of 3 and five names, it writes three names, then the separator, then the truncation text, which gives "A, B, C, +2". With three names or fewer, the truncation text is never written, so the same call also produces today's text for short selections. It needs no translated string either, because a plus sign and a number read the same in any language, and this matters because the work then stays within the fragment.

The obvious alternative for the expanded form is to keep one chip and swap its text for the full list. I reject that because the full list in a single-line chip is precisely what is hard to read now. One chip per sport lets the row lay the names out separately, and each chip stays short. Showing separate chips from the start is also possible, but then a large selection fills the row before the user has asked for the detail.

Switching between the two forms means replacing only the sports chips. They are the last ones the observer adds, so I can remove the current ones from `filterChips` and append the new ones, and they land in the same position. The click listener can capture the list of chips it belongs to, so the fragment needs no field that holds views. That is worth having, because a field with chips in it could keep an old view alive after the view is destroyed.

The observer should hand over plain names, and only when at least one sport is selected. A null `sports` list and a list with nothing selected both lead to no chip today, because the `any` check is then not true. Mapping the selected sports to their names and falling back to an empty list keeps both cases. The new helper then always receives at least one name and does not have to deal with an empty chip.

`createChip` can stay as it is apart from its comment, which claims that chips do not respond to taps. Setting a click listener on a view makes it clickable again, so the sports chips can opt in after they are created, while every other chip keeps `isClickable` at false. Only a selection of more than three sports gets the listener. Otherwise a chip with two names would react to a tap without anything useful happening. The description at the top also calls the chips display-only, and that has to change as well.

The expanded choice needs to live outside the chips, because they are recreated with the view and whenever the filters are emitted again. A boolean on the fragment covers new emissions, and it probably covers going to a detail screen and back as well, since the fragment instance normally stays on the back stack while its view is destroyed. Recreation after a rotation or process death needs the saved state, so I write the boolean in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt.

The boolean may be true while the current selection has three sports or fewer. In that case the size check has to win, so that the user gets the single joined chip and not separate chips that cannot be collapsed. I therefore derive one `canExpand` value from the size and use it both for choosing the form and for deciding whether to attach the listener. The boundary is strict: three names are shown in full, and four give "A, B, C, +1".

There is one cost I accept. Because a tap replaces the chips, keyboard or screen reader focus on the tapped chip is lost and has to move to another view. Avoiding this would mean keeping one chip alive across both forms, which complicates the code for a small gain. Callers elsewhere in the program cast to `SearchActivitiesFragment` and read `navController` from it. Neither the class name nor that property changes, so those uses keep working.

A fragment test should pin down the boundary first: three selected sports give one chip with all the names that is not clickable, and four give one clickable chip ending in "+1". It should then tap a chip for five sports, expect five separate chips after the other filter chips, tap one of them and expect "A, B, C, +2" again. Recreating the fragment while it is expanded should still show five chips. A selection with no sports should add no sports chip at all.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as two paged lists, organisations and activities, plus a row of
- * display-only chips summarising the active filters, all fed by LiveData from the view model.
+ * chips summarising the active filters, all fed by LiveData from the view model. The chips are
+ * display-only, except that a long selection of sports can be expanded and collapsed by tapping.
  * Tapping a result navigates to its detail screen, and reaching a list's end asks the view model
  * for the next page. The observers are registered in onViewCreated and tied to the view lifecycle,
  * so each new view gets a fresh set.
@@ -47,6 +48,12 @@
     private val navController by navController()
 
     /**
+     * Whether a long selection of sports is shown as one chip per sport instead of one shortened
+     * chip. It is kept here because the chips themselves are recreated along with the view.
+     */
+    private var sportsExpanded = false
+
+    /**
      * The click and paging lambdas read navController and viewModel only when invoked, so building
      * this adapter before a view exists is fine.
      */
@@ -59,6 +66,11 @@
         onItemClick = { activity -> navController.navigateTo(ActionToActivityDetail(activity.id)) },
         onLoadNext = { viewModel.retrieveMoreActivities() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sportsExpanded = savedInstanceState?.getBoolean(KEY_SPORTS_EXPANDED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
 
@@ -118,18 +130,24 @@
                 binding.filterChips::addView
             )
 
-            // This chip appears only if at least one sport is selected. Its text joins the
-            // selected names with ", ", so two selected sports "A" and "B" give "A, B".
-            createOptionalChip(
-                filters.sports?.any { it.selected } == true,
-                filters.sports?.filter { it.selected }?.joinToString { it.name }
-            )?.let(binding.filterChips::addView)
-        }
+            // Sports are shown only if at least one is selected. They come last, so expanding or
+            // collapsing them leaves the chips before them in place.
+            val selectedSports = filters.sports?.filter { it.selected }?.map { it.name }.orEmpty()
+            if (selectedSports.isNotEmpty()) {
+                addSportChips(selectedSports)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPORTS_EXPANDED, sportsExpanded)
     }
 
     private fun createChip(text: String?): Chip {
         return Chip(requireContext()).apply {
-            // The chips only display the filters and do not respond to taps.
+            // A chip only displays a filter and does not respond to taps, unless a click listener
+            // is set on it afterwards, which makes it clickable again.
             isClickable = false
             setText(text)
         }
@@ -146,4 +164,42 @@
             createChip(text)
         } else null
     }
+
+    /**
+     * Adds the chips for the selected sports to the end of the row. A selection that is too long
+     * for one chip can be tapped to switch between the shortened chip and one chip per sport.
+     */
+    private fun addSportChips(sports: List<String>) {
+        val canExpand = sports.size > MAX_COLLAPSED_SPORTS
+
+        val chips = if (canExpand && sportsExpanded) {
+            sports.map { sport -> createChip(sport) }
+        } else {
+            listOf(createChip(createSportsString(sports)))
+        }
+
+        chips.forEach { chip ->
+            if (canExpand) {
+                chip.setOnClickListener {
+                    sportsExpanded = !sportsExpanded
+                    chips.forEach { oldChip -> binding.filterChips.removeView(oldChip) }
+                    addSportChips(sports)
+                }
+            }
+            binding.filterChips.addView(chip)
+        }
+    }
+
+    // Joins the names with ", " and counts those beyond the limit, so "A" and "B" give "A, B",
+    // while "A" to "E" give "A, B, C, +2".
+    private fun createSportsString(sports: List<String>): String =
+        sports.joinToString(
+            limit = MAX_COLLAPSED_SPORTS,
+            truncated = "+${sports.size - MAX_COLLAPSED_SPORTS}"
+        )
+
+    private companion object {
+        const val MAX_COLLAPSED_SPORTS = 3
+        const val KEY_SPORTS_EXPANDED = "sports_expanded"
+    }
 }
